The activity policy table is built once, from whatever configuration is present the first time it is asked for, and is never rebuilt. If the SDK later holds a different configuration object, for example after a refresh that adds, removes or changes per-activity policies, lookups keep answering from the old table until the process restarts. Policy lookups should follow the configuration the SDK holds now. A single lookup must also not mix two tables when the configuration changes while it runs. When no configuration is present, the current behaviour stays as it is.

Today `loadPolicies` only does any work while `policies` is null. It reads `configData` from the manager. If that is null it returns a fresh empty map without caching anything. Otherwise it builds the table from the `POLICIES_KEY` object in `data.settings`, or from `data.defaultPolicies` when that key is absent, and stores the table in `policies`. From then on the outer `if (policies == null)` is false. The method returns the stored table no matter what `configData` holds by then.

The cause is that the cache has no link to what it was built from. `configData` is read through the manager on every call, which suggests it can be assigned after startup and probably is replaced when the SDK receives a fresh configuration. The first non-null configuration wins for good. A later configuration that maps an activity class name to another ad type, or adds an activity, never reaches `getPolicy` or `isDefaultPolicy`.

Here is an example. The first configuration C1 maps "com.example.MainActivity" to some type. The SDK later holds C2, which maps the same name to another type and also adds "com.example.GameActivity". Under the current lines `getPolicy` for MainActivity still returns the C1 type. For GameActivity it falls through to `AdTypeParser.parse(...getDefaultType())`. Under the new lines the first lookup after C2 appears rebuilds the table. MainActivity then gets the C2 type and GameActivity gets its configured type.

I remember the `ConfigData` instance that the cached table came from, in a new private field next to `policies`. I rebuild whenever the current instance differs from it. An identity comparison is cheap and costs nothing on the common path, where the configuration has not changed. One alternative is to clear `policies` from whoever sets the configuration, but that lives outside this class and would put the invalidation duty on every writer. Another is to rebuild on every call, which wastes work, because `getPolicy` runs for every activity lookup. Comparing object identity does not notice a `settings` object changed in place inside the same `ConfigData`. That is probably not how the configuration is refreshed, and it is no worse than today.

The no-configuration case needs care so that nothing else moves. Today, once a table exists, a null `configData` still returns that table. Before any table exists, it returns a new empty map. I keep both outcomes. I also tidy the build itself. The table goes into a local map and is published together with its source only at the end. The old dead `data != null` branch and the early `policies = new HashMap<>()` go away, because `data` is already known to be non-null there. A configuration whose policies object is missing in both places still yields an empty, cached table, as it does now.

The second place is `getPolicy`. It calls `getOverrides()` twice and `loadPolicies()` twice, once for `containsKey` and once for `get`. The method is synchronized on the registry, but the `configData` field it reads is probably written by other code without that lock. Once `loadPolicies` can rebuild, a new configuration could arrive between the two calls. `containsKey` would then be answered by the old table and `get` by the new one, and a name missing from the new table would come back as null instead of a policy. So `getPolicy` takes one snapshot of each map and runs both checks against that same snapshot. The overrides copy is taken once for the same reason, and it also saves one copy whenever an override is found. The order stays the same: overrides first, then configured policies, then the default type.

`isDefaultPolicy` needs no change of its own. It goes through `getPolicy` and picks up the fresh table automatically. The message handler only uses `getInstance()` and the public `handler`, so nothing it relies on changes. `policies` stays a public field holding the same type, and `loadPolicies` keeps its signature. The return value is still the cached map itself, as before.

A test should pin down a few things. It should install configuration C1, query an activity, replace the manager's `configData` with C2 mapping that activity differently, and check that `getPolicy` returns the C2 type. It should check that a second query without a change hands back the same table object from `loadPolicies`, so no needless rebuild happens. It should check that with no configuration at all `loadPolicies` returns an empty map and `getPolicy` returns the parsed default type. It should check that after a table exists, a null `configData` still returns that table. A last case should confirm that an override still beats a configured policy after a rebuild.

The fallback to `defaultPolicies` when `settings` has no policies object keeps the same precedence as before. Only the moment when it is evaluated changes.

@@ -39,6 +39,7 @@
 
   public final HashMap<String, AdTypeParser> overrides = new HashMap<>();
   public HashMap<String, AdTypeParser> policies;
+  private ConfigData policiesSource;
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public final synchronized HashMap<String, AdTypeParser> getOverrides() {
@@ -52,31 +53,38 @@
   public final synchronized AdTypeParser getPolicy(final Activity activity) {
     if (activity != null) {
       final String name = activity.getClass().getName();
-      if (getOverrides().containsKey(name)) { return getOverrides().get(name);}
-      else if (loadPolicies().containsKey(name)) { return loadPolicies().get(name);}
+      final HashMap<String, AdTypeParser> currentOverrides = getOverrides();
+      if (currentOverrides.containsKey(name)) { return currentOverrides.get(name);}
+      final Map<String, AdTypeParser> currentPolicies = loadPolicies();
+      if (currentPolicies.containsKey(name)) { return currentPolicies.get(name);}
     }
     return AdTypeParser.parse(AdQualityManager.getInstance().getDefaultType());
   }
 
+  /**
+   * Returns the activity policies of the current configuration. The table is
+   * rebuilt whenever the configuration differs from the one it was built
+   * from, so a refreshed configuration takes effect on the next lookup.
+   */
   public final synchronized Map<String, AdTypeParser> loadPolicies() {
-    if (policies == null) {
-      final ConfigData data = ((SdkConfig)AdQualityManager.getInstance()).configData;
-      if (data == null) { return new HashMap<>(); }
-      policies = new HashMap<>();
-      JSONObject json;
-      if (data != null) {
-        json = data.settings.optJSONObject(ConfigData.POLICIES_KEY);
-        if (json == null) { json = data.defaultPolicies; }
-      } else { json = null; }
+    final ConfigData data = ((SdkConfig)AdQualityManager.getInstance()).configData;
+    if (data == null) {
+      if (policies == null) { return new HashMap<>(); }
+      return policies;
+    }
+    if (policies == null || data != policiesSource) {
+      JSONObject json = data.settings.optJSONObject(ConfigData.POLICIES_KEY);
+      if (json == null) { json = data.defaultPolicies; }
+      final HashMap<String, AdTypeParser> temp = new HashMap<>();
       if (json != null) {
-        final HashMap<String, AdTypeParser> temp = new HashMap<>();
         for (final Iterator<String> i = json.keys(); i.hasNext();) {
           final String key = i.next();
           temp.put(key, AdTypeParser.parse(json.optString(key)));
         }
+      }
 
-        policies = temp;
-      }
+      policies = temp;
+      policiesSource = data;
     }
 
     return policies;
